Today a candidate can accept a contest's conditions without ever having received them. If loading fails, the no-connection panel appears, but the acceptance box still works and the continue button still leads to the form. Turning the device also resets the screen. The text is requested again, a box that was ticked no longer shows its continue button, and the old request keeps updating a screen that has been destroyed. The box should become usable only once the conditions have actually arrived. A loaded screen should survive recreation without a new request, and a pending request should not outlive its screen.

The screen receives a contest id and writes it into textViewConcours. ConditionAsyncTask reads the id back from that view, posts it, and puts the first object's paragraphe into the conditions view. A "0" reply or a JSONException makes layoutNoConnexion visible. Acceptance is handled by one click listener shared by the check box and the button. On every click it shows continuer when accepter is checked and hides it otherwise. When the click came from the button, it starts Formulaire with idConcours.

Nothing ties acceptance to a successful load. Take a network failure, where getHttpResponse returns "0". onPostExecute shows the panel, and conditions keeps whatever the layout gives it, probably nothing. accepter is still enabled, though. Ticking it makes continuer visible, and the next tap opens Formulaire with the contest id. The candidate has then "accepted" a text that never came. The same thing happens when the server answers with an empty array or a non-array error body. getJSONObject(0) or the JSONArray constructor throws, the panel appears, and the box stays open.

The second weakness is recreation. onCreate ignores savedInstanceState and always starts a new ConditionAsyncTask. After a rotation the conditions view starts empty again, because a plain TextView does not keep its text. A second progress dialog appears and the same request goes out again. The framework restores the check box's checked state, since it has an id, but that restore does not go through the click listener. continuer is only touched from that listener, so it probably comes back hidden while the box shows as ticked. The candidate has to untick and retick the box to get the button back.

The third weakness is the old task. It still holds the destroyed activity's progressBar and views. When it finishes, it dismisses a dialog whose window is gone and writes into views nobody sees. A failure on the old task can also flip a panel that no longer exists.

I want one notion, that the conditions are loaded, to drive everything. A boolean conditionsChargees records it. One method, activerAcceptation, sets the flag, enables or disables accepter, unticks the box when the text is not loaded, and then brings continuer into line with the box. onCreate calls it with false before the first request. onPostExecute calls it with true right after setText succeeds. The failure branches leave it false, so the box stays disabled until a retry succeeds. The refresh listener goes through the same loading method, so a successful retry opens the box and a failed one keeps it closed.

The visibility logic moves out of the listener into majBoutonContinuer, with a flag that says whether to scroll. That lets the restore path and activerAcceptation reuse it without the scroll. The listener's comment about setting visibility from the box state before acting on the view id stays true, because the listener still calls this method first. The button case also checks conditionsChargees and accepter.isChecked() before starting Formulaire. The old comment relied on visibility alone. Keeping both rules in the one place that leaves the screen costs nothing, and it holds even if the layout ever shows the button by default.

I could disable the button instead of the box. But then the box could still be ticked against missing conditions, and the tick would survive into a later successful load. Disabling and unticking the box means the candidate's tick always refers to text that is on screen.

For recreation I save two things in onSaveInstanceState: whether the conditions were loaded and, if so, the text. In onCreate, a saved state with the loaded flag set restores the text and calls activerAcceptation(true) with no request. Anything else takes the old path and loads again. That covers a load still in progress at rotation time and a panel that was showing. I don't try to restore the panel itself. A fresh attempt is the more useful result after a recreation, and the panel comes back if that attempt fails too.

The check box is restored by the framework in onRestoreInstanceState, which runs after onCreate. So when onCreate calls activerAcceptation(true), isChecked() is still false and the button stays hidden for the moment. I override onRestoreInstanceState, let super restore the box, and then call majBoutonContinuer(false) so the button matches the restored tick. If the conditions were not loaded when the state was saved, the box was unticked and disabled, and onCreate unticks it again before the load anyway. A stale tick cannot return.

The bundle keys live in two private constants. They are local to this activity and are not sent to any server, so the protocol is untouched. The request stays the same: the URL, the idConcours form field read from textViewConcours, and the reading of paragraphe from the first element. The comment in onPreExecute about reading the id from the on-screen text stays accurate.

For the leftover task, the activity keeps the running ConditionAsyncTask in a field set by the loading method. In onDestroy I cancel it with interruption and dismiss its progressBar before calling super. Dismissing there, while the window still belongs to the activity, is the usual safe point. Dismissing a dialog that is not showing does nothing, and cancelling a finished task just returns false. A cancelled AsyncTask does not call onPostExecute, so the dead activity's views are left alone. An interrupted OkHttp call probably surfaces as an IOException and yields "0", which is simply thrown away. progressBar has package access inside the inner class, so the outer class can reach it.

Two runs compare the behaviour. First, the server is unreachable. Today the reply is "0", the panel shows, the candidate ticks the box, continuer appears, and a tap opens Formulaire with the id. With the change the reply is still "0" and the panel still shows, but accepter is disabled and unticked, continuer stays hidden, and the only way forward is the refresh text. Second, the server answers with an array whose first object has paragraphe "Conditions A", the candidate ticks the box, and then rotates. Today "Conditions A" vanishes, a new dialog and request start, and the box comes back ticked with no button. With the change, "Conditions A" is restored from the bundle, no request is sent, the box is enabled and ticked, and continuer is visible.

The test-side flow that obtains the activity through Appli.suivre, and the launch from ConcoursOuverts with an idConcours extra, both keep working, since the extra and the entry point are unchanged. A test should pin down four things. After a "0" reply, and after an empty array, the box is disabled and the button hidden. After a good reply the box is enabled. Recreating the activity after a good load keeps the text and sends no second request. A tick made before recreation brings the button back afterwards.

@@ -4,7 +4,8 @@
  * into textViewConcours. ConditionAsyncTask reads it back from that view and posts it to the
  * concoursOuvert service, then fills the conditions view from the first object's paragraphe field.
  * A "0" reply or a parse failure shows the no-connection panel, and its refresh text repeats the
- * request.
+ * request. The acceptance box stays disabled until the conditions have really been received, and
+ * the received text, the box and the button survive a configuration change without a new request.
  */
 package bf.econcours.www.econcours;
 
@@ -44,6 +45,16 @@
     Button continuer;
     String idConcours;
 
+    // Keys used to keep the loaded conditions across a configuration change, so that turning the
+    // device neither loses the text nor sends the request again.
+    private static final String ETAT_CONDITIONS = "conditions";
+    private static final String ETAT_CHARGEES = "conditionsChargees";
+
+    // True only once the server has returned the conditions text; acceptance stays impossible
+    // until then.
+    boolean conditionsChargees;
+    ConditionAsyncTask tache;
+
     LinearLayout layoutNoConnexion;
     TextView noConnexionText;
 
@@ -64,7 +75,7 @@
                 layoutNoConnexion.setVisibility(View.GONE);
                 // This uses the same URL as the first request, and the id is read again from
                 // textViewConcours, so the retry sends the same contest.
-                new ConditionAsyncTask().execute(Tools.ROOT_URL + "econcourswebservice/webresources/inscriptionService/concoursOuvert");
+                chargerConditions();
             }
         });
         textViewConcours = (TextView) findViewById(R.id.id_continuer);
@@ -78,15 +89,48 @@
         idConcours = getIntent().getStringExtra("idConcours");
         textViewConcours.setText(idConcours);
 
-        new ConditionAsyncTask().execute(Tools.ROOT_URL + "econcourswebservice/webresources/inscriptionService/concoursOuvert");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ETAT_CHARGEES, false)) {
+            // The conditions were already received before the activity was recreated: show them
+            // again instead of asking the server a second time.
+            conditions.setText(savedInstanceState.getString(ETAT_CONDITIONS));
+            activerAcceptation(true);
+        } else {
+            activerAcceptation(false);
+            chargerConditions();
+        }
     }
 
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if (accepter.isChecked()) {
-                continuer.setVisibility(View.VISIBLE);
+            majBoutonContinuer(true);
+            switch (v.getId()) {
+                // The button is only visible while the box is checked, and the box can only be
+                // checked once the conditions are loaded; the test repeats both rules here.
+                case R.id.id_insc_btn_suite:
+                    if (conditionsChargees && accepter.isChecked()) {
+                        final Intent myIntent = new Intent(getApplicationContext(), Formulaire.class);
+                        myIntent.putExtra("idConcours", idConcours);
+                        startActivity(myIntent);
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+
+        }
+    };
+
+    /**
+     * Shows the continue button while the box is checked and hides it otherwise. When asked to,
+     * scrolls down to the newly shown button.
+     */
+    void majBoutonContinuer(boolean defiler) {
+        if (accepter.isChecked()) {
+            continuer.setVisibility(View.VISIBLE);
+            if (defiler) {
                 final ScrollView scrol = (ScrollView) findViewById(R.id.id_scrollView);
                 // Posting delays the scroll until the newly visible button has been laid out, so
                 // the view scrolls all the way down to it.
@@ -96,24 +140,56 @@
                         scrol.fullScroll(ScrollView.FOCUS_DOWN);
                     }
                 });
-            } else {
-                continuer.setVisibility(View.GONE);
             }
-            switch (v.getId()) {
-                // This case can only fire while the button is visible, which is only while the box
-                // is checked.
-                case R.id.id_insc_btn_suite:
-                    final Intent myIntent = new Intent(getApplicationContext(), Formulaire.class);
-                    myIntent.putExtra("idConcours", idConcours);
-                    startActivity(myIntent);
-                    break;
-
-                default:
-                    break;
-            }
-
-        }
-    };
+        } else {
+            continuer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens acceptance once the conditions are on screen, and closes it (unticking the box) while
+     * they are not.
+     */
+    void activerAcceptation(boolean chargees) {
+        conditionsChargees = chargees;
+        accepter.setEnabled(chargees);
+        if (!chargees) {
+            accepter.setChecked(false);
+        }
+        majBoutonContinuer(false);
+    }
+
+    void chargerConditions() {
+        tache = new ConditionAsyncTask();
+        tache.execute(Tools.ROOT_URL + "econcourswebservice/webresources/inscriptionService/concoursOuvert");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_CHARGEES, conditionsChargees);
+        if (conditionsChargees) {
+            outState.putString(ETAT_CONDITIONS, conditions.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework gives the check box back its state here, after onCreate; the button has
+        // to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        majBoutonContinuer(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not outlive this screen nor leave its dialog behind.
+        if (tache != null) {
+            tache.cancel(true);
+            tache.progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Unlike the other screens, this returns the body for any HTTP status; only an IOException
@@ -212,8 +288,11 @@
                     JSONObject conds = fichier.getJSONObject(0);
 
                     conditions.setText(conds.getString("paragraphe"));
+                    // Only now may the candidate tick the box and go on to the form.
+                    activerAcceptation(true);
 
                 } catch (JSONException e) {
+                    // Nothing trustworthy is shown, so acceptance stays closed until a retry works.
                     layoutNoConnexion.setVisibility(View.VISIBLE);
                 }
             }
